When a server answers with a Retry-After header, the retry delay only honours it if the value is a number of seconds. HTTP also lets the server send a date there, and today a date is silently ignored, so we retry on the normal backoff while the server has asked us to stay away longer.

Please honour the date forms HTTP permits as well. Measure the wait against the response's own Date header when it is usable, otherwise the device clock. Dates already past, unreadable values and plain seconds must give the same delay as today.

The branch that raises the retry delay reads Retry-After with headers.e and hands the text to wm7.y0. If that gives a number, it is multiplied by 1000 and stored in millisHolder. If it gives null, nothing is stored, and a little further on retryAfter becomes 0L. The final Math.max then returns the wrapped dispatcher's delay untouched, as though the server had said nothing at all.

That is right for a missing header and for nonsense, but HTTP defines two legitimate values for this header: a count of seconds and a date. A date is not a whole number, so y0 presumably returns null for it, and a well-formed instruction ends up in the same bucket as garbage. Servers that announce the end of a maintenance window are the natural users of the date form, which is exactly when retrying early does the least good.

Take a base delay of 4000, the figure the existing comment uses, with a response whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". Today millisHolder stays null, retryAfter is 0, and the result is 4000. The server asked for thirty seconds and gets another request after four. With the date understood, the difference is 30000, and max(4000, 30000) gives 30000.

The seconds path should not move. With "10" the present lines compute 10 times 1000 and return max(4000, 10000), which is 10000. I keep y0 as the first attempt and its multiplication as it stands, and only consult the date reading when y0 returns null. No value that works today can therefore take a different route.

The less obvious question is what to subtract from the date. The simple answer is System.currentTimeMillis(), but this runs on people's devices, and their clocks can be minutes out. If the device is a minute fast, a thirty-second wait turns into a negative one and the header is lost again; if it is slow, the wait grows by the error. The response usually carries its own Date header, stamped by the same side that wrote Retry-After, so subtracting one from the other cancels the skew. I can read it through the same headers.e call already used for Retry-After.

Date can be absent or malformed, though, and giving up in that case would throw away an instruction that is still mostly usable. So the device clock is the fallback. One risk remains there: a device whose clock is badly behind, talking to a server that sends no Date, would compute a very long wait. I accept that because it needs both faults together, and the seconds form has no ceiling on this path either, so a cap for dates alone would make the two forms behave differently.

A date that has already passed should mean that the server no longer asks for any wait. If Retry-After were "Wed, 21 Oct 2015 07:27:50 GMT" against the same Date, the raw difference is -10000. Math.max against the base would absorb a negative number anyway, but I clamp to 0 in the helper so that its result can be read as a delay without knowing what the caller does next. The outcome is 4000, the same as now.

For parsing, HTTP names three layouts that a recipient should accept: the usual fixed-length one, an older one with the full weekday name and a two-digit year, and the C asctime layout, which has no zone. I list all three as patterns and try them in order. The first two end in a literal GMT, because HTTP dates are always in GMT, and the formatter's zone is set to GMT so that the asctime layout is read the same way. A literal also avoids relying on how zone names are recognised on different platforms.

I choose SimpleDateFormat over java.time because java.time on Android depends on the API level or on desugaring, and I have not checked which the build relies on. SimpleDateFormat is available everywhere. Its known drawback is that instances are not safe to share between threads, and retries may well run on several, so I build one per attempt and keep only the pattern strings static. Parsing happens at most twice per retry decision, so the cost is negligible. Locale.US is fixed because the month and weekday names in HTTP are English whatever language the device uses.

I make the parsing strict in two ways. Lenient mode is off, so a day such as 32 is rejected and not rolled over into the next month. The parse position must also reach the end of the text, since SimpleDateFormat otherwise happily stops after a valid prefix. Surrounding whitespace is trimmed first. Anything that fails all three patterns yields null, millisHolder stays null, and the base delay stands as it does today. A leap second written as 60 is rejected by the same strictness, which costs at most one ignored header.

The arithmetic goes into small private static helpers and not into the switch. The branch is already nested several levels deep, and a loop over patterns with two fallbacks inside it would bury the one line that matters. One helper turns text into epoch milliseconds or null, and the other turns the pair of headers into a delay. The branch itself gains only an else arm. Nothing about the constructors or the signature of i changes, so the places that build these dispatchers are unaffected, as is RetryHandler, which accepts one as its delayMillis argument.

Several comments would become false or incomplete. The one beside the header read says that Retry-After is a whole number of seconds and that any value y0 rejects leaves millisHolder null, which will no longer hold for dates. The comment on millisHolder itself should say that both forms fill it, the worked example should cover a date, and the class description is a good place to state that the header can only raise the base delay.

For a test, I would build a response with both headers fixed as above and a wrapped dispatcher whose base is known, and expect 30000 where the base is 4000. Because Date supplies the reference, that check needs no control over the clock. The same thirty-second gap should be tried in the other two layouts, including an asctime day padded with two spaces, as in "Sun Nov  6 08:49:37 1994".

The remaining cases pin down what must not move: "10" still gives 10000 over a base of 4000, while a past date, a date with trailing text, the word "soon" and a missing header all give 4000. One last case leaves Date out and sets Retry-After a minute ahead of the device clock. That one should assert a range, since header dates carry whole seconds only and the clock advances between building the header and reading it.

@@ -25,8 +25,13 @@
 import ink.mystrix.core.model.TurnQuoteDto;
 import ink.mystrix.user.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -40,9 +45,22 @@
 
 /**
  * Each instance is fixed to one branch when it is built. Case 4 wraps the same class: its payload
- * is another ComposableDispatcher whose i supplies the base delay.
+ * is another ComposableDispatcher whose i supplies the base delay. The response's Retry-After
+ * header, given in seconds or as an HTTP date, can raise that delay but never lower it.
  */
 public final class ComposableDispatcher implements b23 {
+    /**
+     * The three date layouts HTTP allows, the current one first: "Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". HTTP dates are always in
+     * GMT, so the zone is matched as literal text and the last layout, which has none, is read as
+     * GMT too.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Any value outside 0 to 19 falls through to the header-copying default branch, so an unknown
      * id is never rejected.
@@ -65,6 +83,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads an HTTP date as milliseconds since the epoch. Returns null when the text matches none
+     * of the layouts in HTTP_DATE_PATTERNS, names an impossible date, or has anything left over
+     * after the date.
+     */
+    private static Long parseHttpDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each attempt builds its
+            // own. The names in HTTP dates are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse accepts a valid prefix, so the end position has to be checked as well.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Retry-After date into a delay in milliseconds, or null when it is not a date. A date
+     * that has already passed gives 0.
+     *
+     * The delay is measured from the response's own Date header when that can be read, so a wrong
+     * device clock does not distort it. Otherwise the device clock is used.
+     */
+    private static Long delayUntilHttpDate(String retryAfter, String responseDate) {
+        Long retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        Long sentAt = null;
+        if (responseDate != null) {
+            sentAt = parseHttpDate(responseDate);
+        }
+        long now = (sentAt != null) ? sentAt.longValue() : System.currentTimeMillis();
+        return Math.max(retryAt.longValue() - now, 0L);
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         // Used only by the two layout branches, cases 0 and 10, as the arrangement passed to
@@ -73,8 +134,8 @@
         // Never set to true. It only supplies the false arm of the flag tests in cases 2, 5, 7 and
         // 13, so those tests are equivalent to the plain comparison used in the other branches.
         boolean allTrue = false;
-        // Filled only by case 4, when a Retry-After header parses. Null means there is no
-        // header-based delay.
+        // Filled only by case 4, when a Retry-After header parses as seconds or as an HTTP date.
+        // Null means there is no header-based delay.
         Long millisHolder = null;
         Unit unit = Unit.INSTANCE;
         Object instance = this.payload;
@@ -193,15 +254,18 @@
                     km7 headers = response.a();
                     if (headers != null) {
                         List headerNames = nf3.a;
-                        // Retry-After is read as a whole number of seconds and scaled by 1000. A
-                        // missing header, missing headers or response, or a value for which wm7.y0
-                        // returns null all leave millisHolder null.
+                        // Retry-After is read first as a whole number of seconds, scaled by 1000.
+                        // When wm7.y0 returns null it is read as an HTTP date instead. A missing
+                        // header, missing headers or response, or a value that is neither form all
+                        // leave millisHolder null.
                         String header = headers.e("Retry-After");
                         if (header != null) {
                             Long parsed = wm7.y0(header);
                             if (parsed != null) {
                                 parsed = parsed * 1000L;
                                 millisHolder = parsed;
+                            } else {
+                                millisHolder = delayUntilHttpDate(header, headers.e("Date"));
                             }
                         }
                     }
@@ -212,7 +276,9 @@
                 long defaultDelay = ((Number) innerObj).longValue();
                 long retryAfter = (millisHolder != null) ? millisHolder.longValue() : 0L;
                 // Example: a base delay of 4000 with header "10" gives max(4000, 10000) = 10000.
-                // Without the header, retryAfter is 0 and the base 4000 is returned unchanged.
+                // A header date 30 seconds after the response's Date gives max(4000, 30000) = 30000.
+                // Without the header, or with a date already past, retryAfter is 0 and the base
+                // 4000 is returned unchanged.
                 return Math.max(defaultDelay, retryAfter);
             }
             case 5: {
